The media item class builds default clipping and DRM configurations when it loads and then throws them away. Code that holds an item cannot ask simple questions about it: is it clipped, does it carry DRM settings, does it use non-default live settings, is anything playable attached, or is it just an empty placeholder. Each caller would have to rebuild the defaults and compare parts by hand. The class should keep its defaults, offer a ready empty item, and answer those questions itself. Nothing that builds or compares items today should change.

Today the class is a plain holder. The constructor stores six references without checks; equals compares all six, and hashCode folds together all of them except liveConfiguration, which it only dereferences. The static block does more than set DEFAULT_FLAGS: it creates a ClippingConfiguration from a fresh ClippingProperties and a DrmConfiguration from a fresh DrmBuilder, and both results are dropped at once. It also reads MediaMetadata.DEFAULT and LiveConfiguration.DEFAULT into locals that go nowhere. So the class knows what "default" means for every part, but it keeps none of it where a caller can reach it.

This leaves a real gap in the class's own job. A media item is mostly defaults plus a few overrides, and the useful questions about an item are about those overrides. Is the item clipped? Does it bring DRM settings? Are its live settings tuned? Is there anything to play? An ad group holder reads mediaItem.playbackProperties straight off the item, so callers already deal with items whose playback part may be missing. Right now each such question means building a new ClippingConfiguration or DrmConfiguration and calling equals on it, with the same ClippingProperties and DrmBuilder setup the static block already performs.

My plan is to keep the objects the static block already makes. DEFAULT_CLIPPING_CONFIGURATION and DEFAULT_DRM_CONFIGURATION become public static finals, assigned where the bare new expressions stand now. Construction order and the order of the LayoutInflater2 and ScreenUtils calls stay as they are. After those checks, the block also builds EMPTY. It uses a fixed DEFAULT_MEDIA_ID, the kept clipping and DRM defaults, MediaMetadata.DEFAULT, LiveConfiguration.DEFAULT and a null playbackProperties. Building EMPTY last means it is only made once the existing validations have run. The constructor does nothing but assign, so making an instance inside the class's own static initialiser is safe. All the fields it reads are already set at that point.

On top of these I add the queries. hasPlaybackProperties reports whether playbackProperties is non-null. isClipped reports a clipping part that is present and not equal to the default. hasDrmConfiguration does the same for DRM. hasCustomLiveConfiguration does it for the live part, compared against LiveConfiguration.DEFAULT. isEmpty reports whether the item equals EMPTY.

There is a tempting alternative: a helper that makes a new default ClippingConfiguration on each call and compares against it. I reject it. It repeats the static block's work, allocates on every query, and leaves the thrown-away objects in the initialiser pointless. Keeping the instances the class already builds is both cheaper and truer to what the initialiser does. I also don't add a second constructor or a factory that fills in defaults. The task is about questions on existing items and a shared empty value, and EMPTY covers the "no-arg item" case without changing how items are made.

Null handling needs care, because the constructor accepts nulls and equals and hashCode dereference some parts directly. Each query calls equals on the default object, never on the item's part, and checks for null first. So a null clippingConfiguration makes isClipped return false rather than throw, and the same holds for DRM and live settings. For isEmpty I call EMPTY.equals(this) rather than this.equals(EMPTY). EMPTY's clipping and DRM parts are non-null, so equals only dereferences those on EMPTY's side. A caller's item with a null clipping part then gets false instead of an exception. The remaining comparisons in equals go through Objects.equals, which tolerates nulls on either side.

Take an example. An item is built with mediaId "a", a clipping configuration made from a fresh ClippingProperties, a null playbackProperties, a DrmConfiguration from a fresh DrmBuilder, MediaMetadata.DEFAULT and LiveConfiguration.DEFAULT. Today there is no way to ask anything of it short of rebuilding the defaults. Under the new code, isClipped and hasDrmConfiguration both return false, as long as ClippingConfiguration and DrmConfiguration compare by content, which equals in this class already relies on. hasPlaybackProperties returns false and hasCustomLiveConfiguration returns false. isEmpty still returns false, because "a" differs from DEFAULT_MEDIA_ID. The same item built with DEFAULT_MEDIA_ID gives isEmpty true, and its hashCode equals EMPTY.hashCode(). Now take a second item with a null clippingConfiguration. isClipped returns false, and isEmpty returns false without throwing. Calling hashCode on it still throws, exactly as today.

Nothing about existing behaviour moves. The constructor, equals and hashCode are untouched, and so is DEFAULT_FLAGS. The ad group holder and the single-period timeline keep reading the same public fields. The initialiser creates the same objects in the same order, plus one extra MediaItem at the end. The header comment says the initialiser builds default objects without keeping them, which stops being true for clipping and DRM. I rewrite it to say what is kept and that the class now answers default-related queries. The DEFAULT_FLAGS comment stays accurate. One subtle point: if a ClippingConfiguration or DrmConfiguration is mutable, a caller could change the shared default. These parts are probably immutable value objects, and equals and hashCode already treat them that way.

Tests should pin down several things. EMPTY has DEFAULT_MEDIA_ID, a null playbackProperties, and the same clipping and DRM instances the constants expose. An item rebuilt from fresh ClippingProperties and DrmBuilder reports isClipped false and hasDrmConfiguration false. Null clipping, DRM and live parts make the queries return false instead of throwing. isEmpty is true only for an item whose every part matches EMPTY. A changed media id, non-null playback properties or a different metadata object each make it false. A last check confirms that EMPTY.equals and EMPTY.hashCode agree with a freshly built equivalent item, since isEmpty leans on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one media entry as a fixed set of configuration parts: id, playback, DRM, metadata,
  * clipping and live settings. The constructor stores the references as given. equals and hashCode
- * compare and combine these parts field by field. The static initializer sets DEFAULT_FLAGS and
- * builds several default objects without keeping them.
+ * compare and combine these parts field by field. The static initializer sets DEFAULT_FLAGS, keeps
+ * the default clipping and DRM configurations and an EMPTY item built from the defaults, and
+ * builds a few other default objects without keeping them. Query methods tell whether an item
+ * departs from those defaults.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -23,6 +25,24 @@
    * Assigned zero in the static initializer below.
    */
   public static final int DEFAULT_FLAGS;
+  /**
+   * Media id given to EMPTY.
+   */
+  public static final String DEFAULT_MEDIA_ID = "DEFAULT_MEDIA_ID";
+  /**
+   * Clipping configuration built from a fresh ClippingProperties; an item whose clipping equals
+   * this one is treated as unclipped.
+   */
+  public static final ClippingConfiguration DEFAULT_CLIPPING_CONFIGURATION;
+  /**
+   * DRM configuration built from a fresh DrmBuilder; an item whose DRM settings equal this one is
+   * treated as carrying no DRM.
+   */
+  public static final DrmConfiguration DEFAULT_DRM_CONFIGURATION;
+  /**
+   * Item with DEFAULT_MEDIA_ID, no playback properties and every other part at its default.
+   */
+  public static final MediaItem EMPTY;
   public final LiveConfiguration liveConfiguration;
   
   static {
@@ -34,11 +54,12 @@
     final ImmutableList playbackPosition3 = ImmutableList.of();
     final DrmBuilder drmBuilder = new DrmBuilder();
     final LiveConfiguration defaultLiveConfiguration = LiveConfiguration.DEFAULT;
-    new ClippingConfiguration(clippingProperties);
-    new DrmConfiguration(drmBuilder);
+    DEFAULT_CLIPPING_CONFIGURATION = new ClippingConfiguration(clippingProperties);
+    DEFAULT_DRM_CONFIGURATION = new DrmConfiguration(drmBuilder);
     final MediaMetadata mediaMetadata = MediaMetadata.DEFAULT;
     LayoutInflater2.validateAll(0, 1, 2, 3, 4);
     ScreenUtils.checkIndex(5);
+    EMPTY = new MediaItem(DEFAULT_MEDIA_ID, DEFAULT_CLIPPING_CONFIGURATION, null, DEFAULT_DRM_CONFIGURATION, mediaMetadata, defaultLiveConfiguration);
   }
   
   /**
@@ -53,6 +74,45 @@
     this.mediaMetadata = mediaMetadata;
     this.clippingConfiguration = clippingConfiguration;
     this.liveConfiguration = liveConfiguration;
+  }
+  
+  /**
+   * Returns whether this item carries playback properties.
+   */
+  public boolean hasPlaybackProperties() {
+    return this.playbackProperties != null;
+  }
+  
+  /**
+   * Returns whether this item has a clipping configuration that differs from
+   * DEFAULT_CLIPPING_CONFIGURATION. A null clipping configuration counts as unclipped.
+   */
+  public boolean isClipped() {
+    return this.clippingConfiguration != null && !DEFAULT_CLIPPING_CONFIGURATION.equals(this.clippingConfiguration);
+  }
+  
+  /**
+   * Returns whether this item has a DRM configuration that differs from DEFAULT_DRM_CONFIGURATION.
+   * A null DRM configuration counts as none.
+   */
+  public boolean hasDrmConfiguration() {
+    return this.drmConfiguration != null && !DEFAULT_DRM_CONFIGURATION.equals(this.drmConfiguration);
+  }
+  
+  /**
+   * Returns whether this item has live settings that differ from LiveConfiguration.DEFAULT. A null
+   * live configuration counts as default.
+   */
+  public boolean hasCustomLiveConfiguration() {
+    return this.liveConfiguration != null && !LiveConfiguration.DEFAULT.equals(this.liveConfiguration);
+  }
+  
+  /**
+   * Returns whether this item equals EMPTY. The comparison runs on EMPTY, so items with null parts
+   * give false instead of throwing.
+   */
+  public boolean isEmpty() {
+    return EMPTY.equals(this);
   }
 
 
